The quotas tab sends three kinds of request: the alliance-wide quota, one member's personal quota, and a reset of all quotas. Each one spells out the same construction of the async quotas service and its callback. Both quota buttons also repeat the same empty-field check and error dialog. A change to how these requests are built, or to how an empty quota is rejected, has to be made in several places that can drift apart. Each kind of logic should live in one place. What users see must not change: the same dialogs, the same checks in the same order, and the same requests.

Today `onClick` has three request branches. Each builds an `AllianceDiamondsTreasuryQuotasService` through `AsyncServiceFactory.createAsyncService`, passing the service class and a new `DiamondsTreasuryActionsCallback(controller.listener)`, and then calls exactly one method on it: `setGlobalQuota`, `setPersonalQuota` or `resetAll`. The set-quota and set-player-quota branches also repeat an identical block. It tests the text for emptiness, shows `showErrorDialogWithListener(getString(R.string.alliance_dimonds_treasury_set_quota_error), null)` and returns. That block is there so `Long.parseLong` never sees an empty string. The comment explaining this sits only on the global branch, so the player branch looks as if it has the check without saying why.

I want two small private helpers. The first reports whether a quota was typed and shows the quota error dialog when it was not. The second returns a fresh quotas service already wired to the controller's listener. The three branches then shrink to reading input, running the checks and making one call on `createQuotasService()`.

I considered a helper that parses the quota too, returning a `Long` or null. It would remove the `Long.parseLong` line from both branches, but it changes behaviour in the player branch. There the order is: empty quota check, then the `userId` null check on `playerNameInput`'s tag, then the parse. If parsing moved into the first check, text like "abc" with no member picked would throw `NumberFormatException`. Today that case shows the "no player selected" dialog. So the helper only checks for emptiness and returns a boolean, and each branch keeps its parse exactly where it is now.

I also considered keeping one service instance in a field instead of a factory method. I rejected it. The class comment says every request goes through a new async quotas service, and the callback is built from `controller.listener` at the moment of the click. Creating the service per request keeps both facts true. The helper is a plain extraction, not a cache.

Here is a trace of two examples. On the global button, an empty `globalQuotaInput` shows the quota error dialog and sends nothing, both today and afterwards, because `isQuotaEntered("")` shows that dialog and returns false, and the branch returns. With "250", today's code builds a service and calls `setGlobalQuota(250)`. The new code calls `createQuotasService().setGlobalQuota(250)`, which builds the same service with the same callback. On the player button with quota text "abc" and a null tag, today's code passes the emptiness check, finds `userId == null`, and shows `alliance_dimonds_treasury_no_player_selected`. The new code reaches the same dialog, because the parse still comes after the id check.

The explanatory comment about `Long.parseLong` throwing on an empty string moves into the javadoc of the emptiness helper, so it now covers both callers. The comment on the tag-derived `userId` stays where it is, and so does the note that reset is sent at once with no checks, since both remain true. No import changes are needed. `AsyncServiceFactory`, `AllianceDiamondsTreasuryQuotasService` and `DiamondsTreasuryActionsCallback` are still used, now inside the helper. Nothing outside the class touches these branches. `PickerResultListener` only sets `selectedMemberIndex` and calls `updateSelectedMember`, and `CancelListener` only holds the tab, so no public name moves.

The edge cases are the input combinations per button, and a test should pin each one down. On the global button: empty text gives the error dialog and no service, and numeric text gives one `setGlobalQuota` with the parsed value. On the player button: empty quota gives the quota error whatever the tag holds; non-empty quota with a null tag gives the no-player dialog; and both valid give `setPersonalQuota(userId, quota)`. Reset should create one service and call `resetAll` with no dialog. A test should also check that two clicks create two service instances, which guards against anyone later turning the factory method into a shared field.

One weakness remains on purpose. Non-numeric text that passes the emptiness check still reaches `Long.parseLong` and throws, exactly as before. Fixing that would change visible behaviour, so it stays out of a pure refactor. Having the check in one helper does make it the obvious single place to tighten later.

@@ -106,21 +106,14 @@
 			pickerDialog.show(getFragmentManager(), "AttackView");
 		} else if (v.getId() == R.id.set_quota_btn) {
 			String quotaText = globalQuotaInput.getText().toString();
-			// An empty field is rejected before parsing, because Long.parseLong throws on an empty
-			// string.
-			if (quotaText.isEmpty()) {
-				showErrorDialogWithListener(getString(R.string.alliance_dimonds_treasury_set_quota_error), null);
+			if (!isQuotaEntered(quotaText)) {
 				return;
 			}
 			long quota = Long.parseLong(quotaText);
-			AllianceDiamondsTreasuryQuotasService service = AsyncServiceFactory.createAsyncService(
-					AllianceDiamondsTreasuryQuotasService.class,
-					new DiamondsTreasuryActionsCallback(controller.listener));
-			service.setGlobalQuota(quota);
+			createQuotasService().setGlobalQuota(quota);
 		} else if (v.getId() == R.id.set_player_quota_btn) {
 			String quotaTextComponent = playerQuotaInput.getText().toString();
-			if (quotaTextComponent.isEmpty()) {
-				showErrorDialogWithListener(getString(R.string.alliance_dimonds_treasury_set_quota_error), null);
+			if (!isQuotaEntered(quotaTextComponent)) {
 				return;
 			}
 			// The id comes from the tag set by updateSelectedMember, not from the text in the name
@@ -131,16 +124,10 @@
 				return;
 			}
 			long quota = Long.parseLong(quotaTextComponent);
-			AllianceDiamondsTreasuryQuotasService service = AsyncServiceFactory.createAsyncService(
-					AllianceDiamondsTreasuryQuotasService.class,
-					new DiamondsTreasuryActionsCallback(controller.listener));
-			service.setPersonalQuota(userId, quota);
+			createQuotasService().setPersonalQuota(userId, quota);
 		} else if (v.getId() == R.id.set_quota_reset_btn) {
 			// Reset takes no input, so it is sent at once with no checks.
-			AllianceDiamondsTreasuryQuotasService service = AsyncServiceFactory.createAsyncService(
-					AllianceDiamondsTreasuryQuotasService.class,
-					new DiamondsTreasuryActionsCallback(controller.listener));
-			service.resetAll();
+			createQuotasService().resetAll();
 		}
 	}
 
@@ -165,6 +152,26 @@
 	}
 
 	/**
+	 * Reports whether a quota was typed. An empty field is rejected before parsing, because
+	 * Long.parseLong throws on an empty string, and the quota error dialog is shown instead.
+	 */
+	private boolean isQuotaEntered(String quotaText) {
+		if (quotaText.isEmpty()) {
+			showErrorDialogWithListener(getString(R.string.alliance_dimonds_treasury_set_quota_error), null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates a new async quotas service whose callback reports to the controller's listener.
+	 */
+	private AllianceDiamondsTreasuryQuotasService createQuotasService() {
+		return AsyncServiceFactory.createAsyncService(AllianceDiamondsTreasuryQuotasService.class,
+				new DiamondsTreasuryActionsCallback(controller.listener));
+	}
+
+	/**
 	 * Searches linearly by id. It returns -1 when members is null or no id matches, which is the
 	 * same value selectedMemberIndex uses for none picked.
 	 */
